The first right answer and the first wrong answer in a session start loading their sound only at the moment they are given, so that feedback comes late. The answer sounds should be ready before the first question is answered. Getting them ready must be silent, and an answer given while its sound is still loading must still be heard. Number sounds should keep loading on demand.

Sounds go into mSoundPoolMap on first request, and that first playback happens only when SoundPool calls onLoadComplete. For a number on a chart this is reasonable, because there are probably many of them and most are never tapped. The answer sounds are different: there are only two, R.raw.correct and R.raw.wrong, and their purpose is immediate feedback. With lazy loading, the first true and the first false passed to playSound each wait for a load, and only later answers play from the cached id.

initSoundPool is the natural place to load both, because the pool and its listener are ready there. Loading alone is not enough, though. onLoadComplete plays any sample whose status is 0, whoever started the load, so both sounds would ring out at startup. I therefore need to know which samples were loaded ahead of a request. A set of sample ids does that: an id enters when its preload starts, and onLoadComplete takes it out and stays silent for it. Attaching the listener only after the preload would not help, because a chart sound needs the listener too, and a late callback would still look like a requested one.

The delicate case is an answer that arrives before its preload has finished. The map already holds the id, so playSound would call play on a sample that is not ready, and nothing would be heard. That would be worse than today, when the load ends in playback. So playSound first tries to take the id out of the set. If it succeeds, it returns, and onLoadComplete then sees an ordinary requested sample and plays it. If the id is no longer in the set, the existing code runs as before. The set needs no locking as long as the callback arrives on the main thread, which is where SoundPool delivers it when the listener is set from there.

Suppose the preload gives R.raw.correct the sample id 1 and R.raw.wrong the id 2. Today, the first playSound(true) finds no entry, starts the load and is heard only on completion. With the preload, onLoadComplete for id 1 with status 0 removes 1 from the set and plays nothing, and a later playSound(true) plays id 1 directly. If playSound(false) comes while id 2 is still loading, it removes 2 and returns, and onLoadComplete with status 0 then plays id 2 once.

A failed preload also leaves the set, because the removal happens before the status is considered. The map keeps that id, just as it does now after a failed load. Tests should pin down that both preloads complete without a play call, that an answer during loading produces exactly one play on completion, and that a number sound requested for the first time still plays from onLoadComplete. The comments that say every loaded sample is played, and that every sound loads on first request, need to change as well.

@@ -6,7 +6,8 @@
  * activity reacts to them. Purchase flags decide whether an interstitial is kept loaded, and the
  * ad observer shows one only when the conditions for the event type hold. Sounds are loaded into
  * mSoundPoolMap on first request, played from onLoadComplete that first time, and played straight
- * from the cached sample id afterwards.
+ * from the cached sample id afterwards. The two answer sounds are the exception: initSoundPool
+ * loads them up front, without playing them, so that the first answer is voiced without delay.
  */
 package tfe.mobilesoft.number.russian.activities
 
@@ -231,11 +232,18 @@
         }
     }
 
+    /**
+     * Sample ids that initSoundPool is still loading and that no answer has asked for yet.
+     * onLoadComplete stays silent for these. playSound removes an id to have it played on load.
+     */
+    private val mPreloadingSampleIds = mutableSetOf<Int>()
+
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        // Status 0 is SoundPool's success code, and every sample that finishes loading is played,
-        // whichever method started the load. On a failed load nothing plays, but the map still
-        // holds the id returned by load, so later requests call play with that id.
-        if (status == 0) {
+        val isUnrequestedPreload = mPreloadingSampleIds.remove(sampleId)
+        // Status 0 is SoundPool's success code, and every requested sample that finishes loading
+        // is played, whichever method started the load. On a failed load nothing plays, but the
+        // map still holds the id returned by load, so later requests call play with that id.
+        if (status == 0 && !isUnrequestedPreload) {
             mSoundPool.play(sampleId, volumeSystem, volumeSystem, 1, 0, 1f)
         }
     }
@@ -286,6 +294,10 @@
      * answer is voiced.
      */
     private fun playSound(isAnswerTrueOrFalse: Boolean) {
+        val answerSampleId = mSoundPoolMap[if (isAnswerTrueOrFalse) R.raw.correct else R.raw.wrong]
+        // The preload has not finished, so play would be silent. Once the id is out of the set,
+        // onLoadComplete plays the sample as a requested one.
+        if (answerSampleId != null && mPreloadingSampleIds.remove(answerSampleId)) return
         if (isAnswerTrueOrFalse) {
             if (mSoundPoolMap.containsKey(R.raw.correct)) {
                 mSoundPoolMap[R.raw.correct]?.let {
@@ -313,5 +325,12 @@
         // set on mSoundPool. Without the listener, sounds requested for the first time would load
         // but never play.
         mSoundPool.setOnLoadCompleteListener(this)
+        // Only the answer sounds are loaded ahead, because they must follow the answer at once.
+        // All other sounds are still loaded on first request.
+        for (resIdSound in intArrayOf(R.raw.correct, R.raw.wrong)) {
+            val sampleId = mSoundPool.load(this, resIdSound, 1)
+            mSoundPoolMap[resIdSound] = sampleId
+            mPreloadingSampleIds.add(sampleId)
+        }
     }
 }
